When two roles used on one device should both receive the same type 4 feed notification, only the first gets it: the second is treated as a duplicate and silently lost. Each role should get its own notification, while repeats for the same role stay suppressed.

For a type 4 bean, saveFeedNotify looks for an existing row with the same SenderId, Type and FeedId, and gives up with false if it finds one. The role the notification belongs to is not part of that lookup. The table holds rows for whichever roles are used on the device, and the feed screen reads them by the current role's id, so a row stored for one role blocks the same event for every other role. ChatService calls notify only when the save returns true, so the second role loses both the stored row and the live callback.

Suppose a type 4 row exists with rid 101, sender 7 and feed 50, and a bean arrives with rid 202, sender 7 and feed 50. Today the query matches the row of role 101, dbBean is not null and the result is false. With Rid in the conditions the query finds nothing for 202, so the bean goes on to the insert and, if that succeeds, the result is true. A second bean with rid 101, sender 7 and feed 50 still matches and is still refused.

I add the role to the existing lookup rather than dropping the check or moving it to the reading side. Repeats for one role are evidently meant to be suppressed, and filtering on read would leave surplus rows in the table and still trigger callbacks for them. The condition uses bean.getRid(), the same value ChatService hands to notify, so storage and delivery agree on whose notification it is. The comment above the lookup describes the old key, so it has to change too, and the Javadoc should say what the boolean means.

A test should save the same type 4 event for two roles and expect true twice, then repeat it for the first role and expect false. Notifications already dropped cannot be recovered by this. Whether the table carries a unique index over sender, type and feed still has to be checked, though probably it does not.

@@ -77,19 +77,22 @@
     }
 
     /**
-     * 新增动态通知
-     *
-     * @param bean
+     * 新增动态通知，类型为4的通知按角色去重
+     *
+     * @param bean 动态通知，其rid为接收通知的角色id
+     * @return 保存成功返回true；该角色已有相同通知或保存失败返回false
      */
     public boolean saveFeedNotify(FeedNotifyBean bean) {
         boolean isSuccess = false;
         try {
             long start = System.currentTimeMillis();
-            // Type 4 notifications are deduplicated: if a row with the same sender, type and feed
-            // already exists, nothing is inserted and false is returned. limit(1) keeps unique()
-            // to a single row.
+            // Type 4 notifications are deduplicated per role: if this role already has a row with
+            // the same sender, type and feed, nothing is inserted and false is returned. Several
+            // roles can share this table, so a row that belongs to another role does not count as
+            // a duplicate. limit(1) keeps unique() to a single row.
             if (bean.getType() == 4) {
                 FeedNotifyBean dbBean = BaseApplication.getDaoSession().getFeedNotifyBeanDao().queryBuilder().where(
+                        FeedNotifyBeanDao.Properties.Rid.eq(bean.getRid()),
                         FeedNotifyBeanDao.Properties.SenderId.eq(bean.getSenderId()),
                         FeedNotifyBeanDao.Properties.Type.eq(4),
                         FeedNotifyBeanDao.Properties.FeedId.eq(bean.getFeedId())).limit(1).unique();
